The home tab test for a stopped server checks only how many banner pages the cache yields and that the spinner is gone. It should also confirm that the cached banners and cards are the right ones, since the wrong offline content passes today.

With the server stopped, the test asserts that the adapter behind vp reports 8 pages and that the progress bar is GONE, then goes straight to the pull. A page count says nothing about which banners fill the pages, and no card is looked at before the pull. The fallback to cached content is the point of this stretch, so it should be pinned by what the user sees.

For the banner I want the set of redirect types carried by the pages. Each page view holds its BannerData as a tag, so walking the inner pages and reading the tags is enough. I read every attached child and not only the page on show, because a neighbour is also built from a banner and the walk then does not depend on scroll alignment. Neighbours repeat types and arrive in no promised order, which is why a sorted set fits better than a list. Comparing saved strings in SharedPrefs would be shorter, but it proves only that something is stored, not that it reaches the screen. For the cards, the existing cardTitles helper already walks the list, so I reuse it.

Take a cache that shows six banners all of type 1. The adapter still has 8 pages, so the present assertion passes; the type check gets [1] where it expects [1, 2, 3, 4, 5, 6] and fails. Likewise, if 精选专题 is lost from the cached cards, nothing ahead of the pull notices today, while a comparison with the five expected titles fails at once.

Order matters. The banner probably scrolls along with the list, so I read it before walking the cards. The card walk selects each row in turn and ends at the bottom, and a pull to refresh normally works only from the top. I therefore select row 0 and let it settle before the pull, so the toast check that follows starts from the same position as now. The page count assertion stays, since a set of types cannot reveal extra pages.

@@ -47,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import fmserver.ApiServer;
 
@@ -116,6 +118,20 @@
         throw new AssertionError("no banner of type " + redirectType);
     }
 
+    /** The redirect types on the banner's pages, sorted; attached neighbour pages count too. */
+    private Set<String> bannerTypes() throws Exception {
+        ViewPager pager = (ViewPager) driver.find("vp");
+        Set<String> types = new TreeSet<>();
+        for (int page = 1; page < pager.getAdapter().getCount() - 1; page++) {
+            pager.setCurrentItem(page, false);
+            driver.settle(50);
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                types.add(((BannerData) pager.getChildAt(i).getTag()).getRedirectType());
+            }
+        }
+        return types;
+    }
+
     /** The mobile-data warning comes before the first play of a run; the user goes on. */
     private void goOnOverMobileData() throws Exception {
         // The button is tapped only when the warning is on screen, so the helper works whether or
@@ -176,6 +192,12 @@
             assertEquals(8, ((ViewPager) driver.find("vp")).getAdapter().getCount());
             // The loading spinner is hidden once the cached content is shown.
             assertEquals(View.GONE, driver.current().findViewById(R.id.fragment_main_progressBar).getVisibility());
+            // The cached content itself is checked: one banner of each redirect type, every card.
+            assertEquals("[1, 2, 3, 4, 5, 6]", bannerTypes().toString());
+            assertEquals(Arrays.asList("精品推荐", "热门电台", "精选专题", "最新单曲", "有声小说"), cardTitles());
+            // cardTitles leaves the list at its end, and a pull starts from the top.
+            ((ListView) driver.find("fragment_main_listview")).setSelection(0);
+            driver.settle(50);
             driver.pull("swipe_container");
             // A pull with no server shows the network warning toast and does not leave the refresh
             // indicator spinning.
